The assignee badge only looks right if `setIsReadOnly` is called before `setAssignee`. If a screen assigns a group first and marks the badge read-only afterwards, the badge keeps its editable icon, background and initials color until someone assigns again, and the same happens when read-only is switched off. Nothing signals the mistake; the badge simply misstates whether the assignment can be changed. We want the badge to match its read-only state after either call, in any order, while it is already on screen. Changing that state must never make a hidden badge appear.

The cause is in how the read-only flag is consumed. `setIsReadOnly` does nothing but store the value in `readOnly`, and its own comment says that the flag takes effect on the next `setAssignee` call. Everything that reads the flag runs inside `setAssignee`: the GROUP and USER_AND_OTHERS branches choose an icon from it, and `updateColors` chooses the backgrounds and the initials color. The class comment turns this into a rule for callers, who have to set the flag first.

That rule is easy to break, because the two setters look independent and the wrong order raises no error. I know that a view holder looks this view up by id and that a binding class does the same. If the holder's rows are recycled, which is probable, a stale flag from the previous row would also be drawn whenever the assignee is set first. Which order each caller uses today still has to be checked, but the view should not depend on it.

A concrete case shows the fault. On a fresh view, `setAssignee("Night Shift", AssigneeType.GROUP)` runs with `readOnly` false, so `iconImage` gets `Drawables.groupIcon` on `Drawables.assigneeBackground`. A following `setIsReadOnly(true)` flips the field and leaves both drawables in place. With the new code the second call applies `Drawables.groupIconReadOnly` and `Drawables.assigneeBackgroundReadOnly` at once, and the initials color becomes `ColorIds.assigneeInitialsReadOnly` as well, ready for a later user assignment.

The colors could be corrected just by calling `updateColors` from `setIsReadOnly`, since that method needs only the flag. The icon is the harder part. Its choice depends on both the flag and the assignee type, and the type exists only as a parameter of `setAssignee`, so it is gone by the time the flag changes. Calling `updateColors` alone would leave an editable group icon on a read-only background, which is arguably worse than a badge that is consistently out of date. The view therefore has to remember the type, and a private nullable `assigneeType` field does that.

I also consider storing the name and type together and having `setIsReadOnly` replay the whole of `setAssignee`. It is short, but it has a side effect that I do not want. `setAssignee` also decides visibility, so a replay would write VISIBLE or INVISIBLE again on every flag change. If a screen has set the badge to GONE for its own layout reasons, a change of the read-only flag would bring it back. Keeping visibility solely in `setAssignee` avoids that, and it also means that the name need not be stored.

So I draw the line between what is shown and how it is styled. `setAssignee` keeps deciding visibility, whether text or icon is showing, and the initials. One private method, `applyReadOnlyStyle`, handles everything that follows from the flag: both backgrounds, the initials color and the icon. It takes over from `updateColors`, whose name would no longer be accurate once it also sets an image. Both setters end in this method, so there is a single place where a read-only variant is picked.

The icon choice moves into a small `iconForType` helper that returns a nullable resource id. For GROUP and USER_AND_OTHERS it returns the same drawables that the branches pick today, and for any other type, including null, it returns null, in which case the image is left untouched. That matches the present handling of a user, where only the initials text is set. Once the icon code is out of them, the GROUP and USER_AND_OTHERS branches are identical, so they become one branch with two conditions.

The order that works today has to keep giving the same result. Take `setIsReadOnly(true)` followed by `setAssignee("Pump Team", AssigneeType.USER_AND_OTHERS)`. At present this ends with `Drawables.usersIconReadOnly` on the read-only background, and under the new lines it ends the same way. The only difference is that the first call already styles a badge that is still invisible, which nobody can see.

The null name needs a little care. `setAssignee(null, AssigneeType.GROUP)` still hides the view and returns early, before any styling. The type is recorded before that return, so a later `setIsReadOnly(true)` puts the read-only group icon into a view that remains INVISIBLE. This is harmless, because the next non-null name records its own type and restyles the badge. Recording the type first also means that no type from an older assignment survives a later call. An unlisted type hides the view and still passes through the styling, as it does now.

`setIsReadOnly` returns early when the flag already has the requested value. The badge was last styled with that same value, so there is nothing to redo, and a caller that passes the flag on every bind does not pay for repeated resource lookups. On a fresh view `setIsReadOnly(false)` therefore has no effect, just as it has none on the appearance today. The class comment and the comments around the early return and the unlisted type describe the old behaviour or the old method name, so they have to change too.

Tests should pin down that both call orders end with the same icon, background and initials color, for USER, GROUP and USER_AND_OTHERS, and that switching the flag from true back to false restores the editable variants. They should also check that a flag change leaves visibility alone, both after a null name and after a caller has set the view to GONE. A last useful case goes from GROUP to USER_AND_OTHERS and then changes the flag, expecting the several-users icon and not the group one.

@@ -1,8 +1,8 @@
 /*
  * Shows who something is assigned to as a badge: initials for a single user, or a group or
  * several-users icon, each with a read-only variant. The view starts invisible and stays so until
- * setAssignee gets a name and a known type. setIsReadOnly only stores the flag, so it must be
- * called before setAssignee for the icons and colors to match.
+ * setAssignee gets a name and a known type. setAssignee and setIsReadOnly may be called in either
+ * order; the icon and colors match the read-only flag after both.
  */
 package fiix.tech.widget
 
@@ -29,21 +29,34 @@
 	private val binding = AssigneeIconBinding.inflate(LayoutInflater.from(context), this, true)
 	private var readOnly = false
 	
+	/**
+	 * Type from the last setAssignee call, kept so that a later change of the read-only flag can
+	 * pick the matching icon.
+	 */
+	private var assigneeType: AssigneeType? = null
+	
 	init {
 		// INVISIBLE keeps the view's space in the layout while nothing is assigned.
 		visibility = INVISIBLE
 	}
 	
-	private fun updateColors() {
-		if (readOnly) {
-			binding.initialsText.setBackgroundResource(Drawables.assigneeBackgroundReadOnly)
-			binding.iconImage.setBackgroundResource(Drawables.assigneeBackgroundReadOnly)
-			binding.initialsText.setTextColor(ContextCompat.getColor(context, ColorIds.assigneeInitialsReadOnly))
-		} else {
-			binding.initialsText.setBackgroundResource(Drawables.assigneeBackground)
-			binding.iconImage.setBackgroundResource(Drawables.assigneeBackground)
-			binding.initialsText.setTextColor(ContextCompat.getColor(context, ColorIds.assigneeInitials))
-		}
+	/**
+	 * Applies everything that depends on the read-only flag: backgrounds, initials color and icon.
+	 * Visibility is left alone, so this never reveals a hidden badge.
+	 */
+	private fun applyReadOnlyStyle() {
+		val badgeBackground = if (readOnly) Drawables.assigneeBackgroundReadOnly else Drawables.assigneeBackground
+		val initialsColor = if (readOnly) ColorIds.assigneeInitialsReadOnly else ColorIds.assigneeInitials
+		binding.initialsText.setBackgroundResource(badgeBackground)
+		binding.iconImage.setBackgroundResource(badgeBackground)
+		binding.initialsText.setTextColor(ContextCompat.getColor(context, initialsColor))
+		iconForType()?.let { binding.iconImage.setImageResource(it) }
+	}
+	
+	private fun iconForType(): Int? = when (assigneeType) {
+		AssigneeType.GROUP -> if (readOnly) Drawables.groupIconReadOnly else Drawables.groupIcon
+		AssigneeType.USER_AND_OTHERS -> if (readOnly) Drawables.usersIconReadOnly else Drawables.usersIcon
+		else -> null
 	}
 	
 	private fun setTextVisible(isVisible: Boolean) {
@@ -57,52 +70,39 @@
 	}
 	
 	fun setAssignee(assignedName: String?, assignedRelationshipIconType: AssigneeType?) {
+		assigneeType = assignedRelationshipIconType
 		when (assignedName) {
 			null -> {
-				// Returns before updateColors, so the colors stay as they were last set.
+				// Returns before applyReadOnlyStyle, so this call leaves the styling as it was.
 				visibility = INVISIBLE
 				return
 			}
 			else -> {
 				// A null or unlisted type hides the view, but the method still goes on to
-				// updateColors.
+				// applyReadOnlyStyle.
 				when (assignedRelationshipIconType) {
 					AssigneeType.USER -> {
 						visibility = VISIBLE
 						setTextVisible(true)
 						binding.initialsText.text = assignedName.initials()
 					}
-					AssigneeType.GROUP -> {
+					AssigneeType.GROUP, AssigneeType.USER_AND_OTHERS -> {
 						visibility = VISIBLE
 						setTextVisible(false)
-						binding.iconImage.setImageResource(
-							when (readOnly) {
-								true -> Drawables.groupIconReadOnly
-								else -> Drawables.groupIcon
-							}
-						)
-					}
-					AssigneeType.USER_AND_OTHERS -> {
-						visibility = VISIBLE
-						setTextVisible(false)
-						binding.iconImage.setImageResource(
-							when (readOnly) {
-								true -> Drawables.usersIconReadOnly
-								else -> Drawables.usersIcon
-							}
-						)
 					}
 					else -> visibility = INVISIBLE
 				}
 			}
 		}
-		// Reapplies backgrounds and text color for the current read-only flag after every non-null
-		// name.
-		updateColors()
+		// Reapplies backgrounds, text color and icon for the current read-only flag after every
+		// non-null name.
+		applyReadOnlyStyle()
 	}
 	
 	fun setIsReadOnly(isReadOnly: Boolean) {
-		// Nothing is redrawn here; the flag takes effect on the next setAssignee call.
+		if (readOnly == isReadOnly) return
+		// Restyles the badge in place; only setAssignee decides whether it is visible.
 		this.readOnly = isReadOnly
+		applyReadOnlyStyle()
 	}
 }
